When the voice or prompt callback fires again while an earlier send from the same callback is still running, a second coroutine starts straight away. Two sends then run side by side against the same chat view model, so their work can overlap and replies may come back out of order. Sends made through one callback should run one at a time, in the order they were requested. A later send should wait until the earlier one has ended, whether it succeeded, failed or was cancelled. Nothing the user said or typed should be dropped.

Branches 1 and 2 of `invoke` each call `BuildersKt.launch` on the stored scope with `CoroutineStart.DEFAULT`. They pass a fresh `SendTranscriptJob` or `SendPromptJob` built from the view model and the string argument. The `Job` that `launch` returns is thrown away. Nothing ties one launch to the next, so each callback invocation starts an independent coroutine at once. The comment in branch 1 already says the callback returns while the send is still under way. Nothing stops a second call in that window from starting another send beside the first.

Take two voice results, "a" and then "b", delivered through the branch 1 instance in quick succession. Today both coroutines are scheduled immediately. If `SendTranscriptJob` suspends, which is probably the case for a network-bound send, the two bodies interleave on the scope's dispatcher. The "b" send can touch the view model's messages and sending state while "a" is halfway done. Under the new code, "a" launches as it does now. "b" is launched with `CoroutineStart.LAZY` and started from a completion handler on the "a" job. Its body does not begin until "a" has finished, and the callback still returns `Unit` right away in both cases.

The code suggests a few other ways to do this, and I reject them. I could check `agent.isSending()`, which branch 0 already reads, and ignore input while it is true. That silently drops what the user said. I could cancel the previous job before launching the next, but that throws away a send that may already be half delivered. A mutex would need suspending code inside the send jobs, and those live in other classes. Chaining on the returned `Job` keeps everything inside this callback and loses nothing.

The mechanism is one field and one helper. A `volatile` field remembers the last job launched by this instance. The helper receives the same block type that `launch` already accepts. If there is no previous job, or it `isCompleted()`, the helper launches with `DEFAULT` as today. Otherwise it launches with `LAZY` and registers `invokeOnCompletion` on the previous job, calling `start()` on the new one. Either way the new job becomes the remembered one, so a third request queues behind the second rather than the first. This needs imports for `Job`, `Function2` and `Continuation`. The helper's parameter type is spelled the way `launch` declares its block, so the two send classes are accepted exactly as they are passed now.

Several edge cases follow from this. A job that is lazy and not yet started reports `isCompleted()` as false, so a request arriving while two are already queued still lines up correctly. `invokeOnCompletion` fires on normal completion, failure and cancellation alike, so a failed send does not stall the queue. If the handler is registered on a job that finished in the meantime, it runs at once and the new job starts without delay. If the stored scope itself is cancelled, the lazy child is cancelled with it. Its later `start()` simply returns false, and nothing new runs after the screen has gone away.

The handler may run on whichever thread completes the previous job. `Job.start()` is safe to call from any thread. The field is only written from `invoke`, which the UI calls, and `volatile` keeps its value visible to readers.

The ordering is per instance. The branch 1 instance is built in the chat screen for voice results, and the branch 2 instance is built in the panel. Each keeps its own chain. A voice send and a prompt send can therefore still run side by side. That is a deliberate boundary, and I state it in the class comment rather than claim a global order. The branch 0 instance never launches anything, so the field simply stays null there. The list-building code is untouched.

A few comments change with the code. The class comment gains a sentence on the one-at-a-time behaviour. The branch 1 comment about `launch` returning early is reworded, because the callback now hands the send to the helper, which may hold it back. That comment still says the callback returns `Unit` without waiting. Callers construct the class exactly as before and get `Unit` back from every branch. The constructors and public fields keep their names and meaning.

A test should run the callback on a scope with a controllable dispatcher and pin down four things. First, a second invocation while the first job is active yields a job that is not yet active. Second, that job becomes active only after the first completes. Third, a first job that is cancelled or throws still lets the second start. Fourth, an invocation after the previous job has finished starts immediately. A fifth check should confirm that cancelling the scope leaves a queued send never run.

@@ -3,22 +3,30 @@
  * order: an intro panel only when there are no messages, one item per message with keys and
  * content types derived from the list, a thinking row while a send is in progress, and a closing
  * ContentLambda item. Branches 1 and 2 each launch a coroutine in the stored scope that passes the
- * string argument to SendTranscriptJob or SendPromptJob.
+ * string argument to SendTranscriptJob or SendPromptJob. Sends made through one instance run one
+ * at a time: a send requested while an earlier one from the same instance is still running waits
+ * for it to complete, whether it succeeded, failed or was cancelled, and then starts, so sends run
+ * in the order they were requested. Separate instances do not wait for each other.
  */
 package app.ui2;
 
 import java.util.List;
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ApprovalListLambda implements Function1<Object, Object> {
     public final int branch;
     public final ChatViewModel agent;
     public final CoroutineScope scope;
+    // The most recently launched send of this instance; later sends wait for it to complete.
+    private volatile Job lastSend;
 
     /**
      * The two-argument constructor always selects branch 0. With the three-argument constructor,
@@ -34,6 +42,27 @@
         this.branch = branch;
         this.scope = scope;
         this.agent = agent;
+    }
+
+    /**
+     * Launches a send in the stored scope. If an earlier send from this instance has not completed
+     * yet, the new one is created lazily and only started once the earlier one completes, in
+     * whatever way it ends. Returns the job of the new send.
+     */
+    private Job launchInOrder(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        Job previous = this.lastSend;
+        if (previous == null || previous.isCompleted()) {
+            Job job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+            this.lastSend = job;
+            return job;
+        }
+        Job next = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, block);
+        previous.invokeOnCompletion(cause -> {
+            next.start();
+            return Unit.INSTANCE;
+        });
+        this.lastSend = next;
+        return next;
     }
 
     @Override
@@ -66,14 +95,14 @@
             }
             case 1: {
                 String message = (String) obj;
-                // launch returns without waiting for the job, so this callback returns Unit while
-                // the send is still under way.
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendTranscriptJob(this.agent, message));
+                // The send is queued behind any earlier send from this instance that has not
+                // completed, and this callback returns Unit without waiting for it to run.
+                launchInOrder(new SendTranscriptJob(this.agent, message));
                 return unit;
             }
             default: {
                 String setting = (String) obj;
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendPromptJob(this.agent, setting));
+                launchInOrder(new SendPromptJob(this.agent, setting));
                 return unit;
             }
         }
